When a request test gets the wrong outcome back, it fails with a bare ClassCastException. A test expecting an entity that receives "-2:…" never shows that code or message, so the failure says nothing useful. The tests should say which outcome arrived and what it carried.

Coverage is also thin. Nothing checks that the post goes to the path it was given. Nothing checks that consecutive posts keep their forms and replies apart. Nothing checks that fields the entity does not declare are ignored rather than breaking the parse. These are the behaviours every job relies on.

Each test here calls a private `post` helper. It queues a callback that completes a `CompletableFuture<Object>` from either `onSuccess` or `onFailure`. Then it blocks with `get(10, TimeUnit.SECONDS)` and casts the result to what the test expects. The comment on the helper says so plainly: completing from both callbacks keeps the test from hanging, and a test expecting the other kind fails with a ClassCastException instead. That is better than a hang, but it is a poor diagnostic.

Take the first test as an example. Suppose the request pipeline breaks and `onFailure` fires with code -2 and the server_error text. The future then holds the string "-2:" plus that text, and `(RecordEntity) post(params).get(...)` throws ClassCastException saying a String cannot be cast to RecordEntity. The actual code and message, which are the one useful clue, never reach the report. The reverse case matters too. If the unparseable-body test ever receives an entity, `assertEquals` compares a String to a RecordEntity and prints the entity's default object text, which says nothing.

I want two small helpers, one per expected outcome. `awaitEntity` waits on the same future and checks `instanceof RecordEntity`. If the check fails, it calls `fail` with a message that includes whatever the callback delivered, so a failure string shows its code and text. `awaitFailure` does the mirror check for a String and names what `onSuccess` delivered if that came instead. A null from `onSuccess` also lands in the `awaitEntity` failure message. Today it would pass the cast and only blow up later on `entity.getSuccess()` or `entity.getData()`.

I considered catching ClassCastException around the existing casts. That keeps the awkward shape and still leaves each test to decide what the future means. I also considered splitting into two futures, one per callback. That would bring back the hang the current design avoids, because a test waiting on the wrong future would sit out the full timeout. One future plus a typed wait keeps the no-hang property and turns the cast into an assertion. The `post` helper itself stays as it is. It still completes from both callbacks, still returns "code:msg" on failure, and still uses ten seconds. Only its comment and the URL expression change.

The URL is a literal inside `server.url(...)`. I am lifting it into a constant so a test can assert that the recorded request arrived on that path. MockWebServer answers any path with the next queued reply, so a wrong path would go unnoticed today. `RecordedRequest.getPath()` returns the path that was requested. For a form POST to "/api/v1/right/Case_Register/get_register", I expect exactly that string back, since a form body carries its pairs in the body rather than in a query string. That is probably how `Request.post` builds the call, and the new assertion pins it down.

The first test keeps all its existing checks: method "POST", body "case_id=42", success 1, and case_id "42". It gains the path check and switches to `awaitEntity`. The comment about get waiting ten seconds and throwing TimeoutException moves onto the helper, where the wait now lives, so it stays true. The second test switches to `awaitFailure` and still asserts the exact "-2:" + server_error string. The third test switches to `awaitEntity` and still asserts null data for an empty array. No assertion is loosened.

Next I want a test for two posts in a row. `Request.getInstance()` returns one shared instance, so a pipeline that reused a form builder, a response buffer or a callback between calls would show up here. The test queues two replies, one carrying case_id "1" and one carrying "2". It posts a map with case_id=1 and then a map with case_id=2, each awaited before the next starts. The expected values follow from behaviour the first test already relies on. The recorded bodies should read "case_id=1" then "case_id=2", the entities should carry "1" then "2", and `getRequestCount()` should be 2. A leak of the first form into the second would show as a body like "case_id=1&case_id=2", which fails the exact comparison.

The third new test covers fields the entity does not declare. Server replies gain fields over time, and a strict parser would turn a harmless addition into the -2 failure path for every job. The body is {"success":1,"extra":true,"data":{"case_id":"7","not_a_field":[1,2]}}. The expectation is success 1 and case_id "7". Under the present helpers, a regression here would surface as a ClassCastException. Under the new ones, the report would read "expected a parsed RecordEntity but the callback reported -2:…". The parser is probably Gson-like and lenient about unknown names, and the test makes that a stated contract rather than an accident.

There are cases I am deliberately leaving out. An HTTP error status, a dropped connection or a reply with success 0 would each need me to assume a failure code or message the pipeline produces. Nothing in these tests shows those values. A dropped connection is also risky with MockWebServer: a retry against an empty queue can block until the timeout instead of failing. A form with several pairs would depend on the iteration order of `RequestParamsMap`, which I have not checked, so an exact body assertion could be fragile.

The new code needs one import, `org.junit.Assert.fail`, added beside the existing static imports. `instanceof` and the casts need nothing more. The file header says each test casts to the outcome it expects, which stops being true. I am rewriting that sentence to say tests wait through a helper that expects one outcome and names the other. The helper's comment about ClassCastException is also rewritten to describe the new check.

Each test still gets a fresh server from `setUp` and `tearDown`. The consecutive-posts test queues both replies on its own server, so nothing crosses into the other tests. Both awaits happen before `takeRequest` is called. Since each post is completed before the next begins, the recorded requests come back in posting order.

In short, the same three behaviours stay checked exactly as now, and three are added: the path, isolation between consecutive posts, and tolerance of undeclared fields. Every wrong-outcome failure now states what actually arrived.

@@ -1,13 +1,14 @@
 /*
  * Runs Request.post end to end against a local MockWebServer. Each test queues one canned reply,
  * posts a form to the server's URL and blocks on a CompletableFuture that the callback completes.
- * The future holds the parsed RecordEntity on success and a "code:msg" string on failure, so each
- * test casts to the outcome it expects.
+ * The future holds the parsed RecordEntity on success and a "code:msg" string on failure; each
+ * test waits through a helper that expects one outcome and names the other if it arrives instead.
  */
 package com.ixmetra.saturn.request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.ixmetra.saturn.App;
 import com.ixmetra.saturn.R;
@@ -30,6 +31,12 @@
 /** The request pipeline that every job rests on: a form POST, its reply parsed into an entity. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestTest {
+    /**
+     * The path only names an endpoint on the mock server, which answers any path with the next
+     * queued reply; tests check that the request still arrives on it.
+     */
+    private static final String PATH = "/api/v1/right/Case_Register/get_register";
+
     private MockWebServer server;
 
     /**
@@ -48,14 +55,12 @@
     }
 
     /**
-     * Completing from both callbacks lets get() return whichever one fired; a test expecting the
-     * other kind fails with a ClassCastException instead of hanging.
+     * Completing from both callbacks lets get() return whichever one fired, so a test never hangs
+     * on the callback it did not expect; awaitEntity and awaitFailure then check which kind arrived.
      */
     private CompletableFuture<Object> post(RequestParamsMap params) {
         CompletableFuture<Object> result = new CompletableFuture<>();
-        // The path only names an endpoint on the mock server, which answers any path with the next
-        // queued reply.
-        Request.getInstance().post(App.getInstance(), server.url("/api/v1/right/Case_Register/get_register").toString(),
+        Request.getInstance().post(App.getInstance(), server.url(PATH).toString(),
                 params, (Class) RecordEntity.class, new RequestCallbackSimply() {
                     @Override
                     public void onSuccess(Object object) {
@@ -71,6 +76,28 @@
         return result;
     }
 
+    /**
+     * Posts and waits for onSuccess, returning its entity. get waits up to ten seconds for either
+     * callback and throws TimeoutException if neither is called; if onFailure fired instead, the
+     * test fails naming the code and message it reported.
+     */
+    private RecordEntity awaitEntity(RequestParamsMap params) throws Exception {
+        Object result = post(params).get(10, TimeUnit.SECONDS);
+        if (!(result instanceof RecordEntity)) {
+            fail("expected a parsed RecordEntity but the callback reported " + result);
+        }
+        return (RecordEntity) result;
+    }
+
+    /** Posts and waits for onFailure, returning its "code:msg" string, or fails naming the entity. */
+    private String awaitFailure(RequestParamsMap params) throws Exception {
+        Object result = post(params).get(10, TimeUnit.SECONDS);
+        if (!(result instanceof String)) {
+            fail("expected onFailure but onSuccess delivered " + result);
+        }
+        return (String) result;
+    }
+
     @Test
     public void postsTheFormAndParsesTheReply() throws Exception {
         server.enqueue(new MockResponse().setBody(
@@ -78,12 +105,11 @@
         RequestParamsMap params = new RequestParamsMap();
         params.add("case_id", "42");
 
-        // get waits up to ten seconds for either callback and throws TimeoutException if neither
-        // is called.
-        RecordEntity entity = (RecordEntity) post(params).get(10, TimeUnit.SECONDS);
+        RecordEntity entity = awaitEntity(params);
 
         RecordedRequest request = server.takeRequest();
         assertEquals("POST", request.getMethod());
+        assertEquals(PATH, request.getPath());
         // The single pair added above is sent form-encoded, so the body is exactly "case_id=42".
         assertEquals("case_id=42", request.getBody().readUtf8());
         assertEquals(Integer.valueOf(1), entity.getSuccess());
@@ -94,7 +120,7 @@
     public void aBodyThatDoesNotParseFailsWithMinusTwo() throws Exception {
         server.enqueue(new MockResponse().setBody("<html>not json</html>"));
 
-        Object result = post(new RequestParamsMap()).get(10, TimeUnit.SECONDS);
+        String result = awaitFailure(new RequestParamsMap());
 
         // An unparseable body reaches onFailure rather than onSuccess, with code -2 and the app's
         // server_error text, giving "-2:" followed by that string.
@@ -107,8 +133,40 @@
 
         // Here "data" is an empty array where RecordEntity expects an object; the reply still
         // succeeds, and its data comes back null.
-        RecordEntity entity = (RecordEntity) post(new RequestParamsMap()).get(10, TimeUnit.SECONDS);
+        RecordEntity entity = awaitEntity(new RequestParamsMap());
 
         assertNull(entity.getData());
     }
+
+    @Test
+    public void consecutivePostsEachSendTheirOwnFormAndGetTheirOwnReply() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"success\":1,\"data\":{\"case_id\":\"1\"}}"));
+        server.enqueue(new MockResponse().setBody("{\"success\":1,\"data\":{\"case_id\":\"2\"}}"));
+        RequestParamsMap first = new RequestParamsMap();
+        first.add("case_id", "1");
+        RequestParamsMap second = new RequestParamsMap();
+        second.add("case_id", "2");
+
+        // The shared Request instance must not carry a form or a reply from one post into the next.
+        RecordEntity firstEntity = awaitEntity(first);
+        RecordEntity secondEntity = awaitEntity(second);
+
+        assertEquals("case_id=1", server.takeRequest().getBody().readUtf8());
+        assertEquals("case_id=2", server.takeRequest().getBody().readUtf8());
+        assertEquals(2, server.getRequestCount());
+        assertEquals("1", firstEntity.getData().getCase_id());
+        assertEquals("2", secondEntity.getData().getCase_id());
+    }
+
+    @Test
+    public void fieldsTheEntityDoesNotDeclareAreIgnored() throws Exception {
+        server.enqueue(new MockResponse().setBody(
+                "{\"success\":1,\"extra\":true,\"data\":{\"case_id\":\"7\",\"not_a_field\":[1,2]}}"));
+
+        // New fields in a reply must not turn it into the -2 failure.
+        RecordEntity entity = awaitEntity(new RequestParamsMap());
+
+        assertEquals(Integer.valueOf(1), entity.getSuccess());
+        assertEquals("7", entity.getData().getCase_id());
+    }
 }
